When the Bluetooth stack does not accept the service discovery request, or there is no GATT object yet at that moment, BleGattChannel ignores it. Nothing asks again, so the setup sits idle and is lost, although the same request a moment later might well succeed.

A discovery that could not be started should be tried again a small, fixed number of times at short intervals. A discovery that did start must not be repeated on that account, and none should be retried once both characteristics are known. Further attempts should be recognisable in the channel's trace; the first attempt's entry keeps its present text.

The discovery step in `handleMessage` appends `discoverService` to the trace, checks that `mBluetoothGatt` is not null and calls `discoverServices()`. That method returns a boolean saying whether discovery was started, and the present code throws it away. A null gatt is passed over just as silently. In both cases the handler message has been consumed, nothing replaces it, and the step simply ends.

The next stage of the setup depends on a services-discovered broadcast, and a request that never started will not produce one. So a momentary refusal costs the whole attempt. The MTU step is already treated as something that may need several tries, with its count carried in `arg1` and a limit in `MAX_SET_MTU_COUNT`. Discovery deserves similar patience, and I can follow the same pattern.

The trigger should differ from the MTU one, though. It would be easy to schedule another discovery after every request and cancel it when the result arrives, but a slow discovery would then be asked for again while still running. On Android a new discovery request discards the service list held so far, so that could harm a link that is merely slow. I therefore retry only when the gatt is null or `discoverServices()` returns false. When it returns true, the step waits for the broadcast exactly as now.

For timing I keep the first request 1 s after the connect broadcast and space the retries 0.5 s apart. With the limit at 3, counts 0 to 3 are allowed, which makes four requests at most. Taking the connect broadcast as time 0, they fall at 1.0, 1.5, 2.0 and 2.5 s. Short gaps matter because the MTU requests still have to follow within the build timeout that `connect()` arms. If all four fail I leave the ending to that timeout rather than add a new, earlier failure report, so the listener hears of failure the way it does today.

Take a refusal at 1.0 s followed by acceptance. Under the present lines there is one call at 1.0 s, the false result vanishes, and the trace gains only `discoverService`. Under the new lines the call at 1.0 s schedules a message with `arg1` 1, the call at 1.5 s returns true, nothing more is scheduled, and the trace gains `discoverService discoverService:1`. If the first call returns true, both versions make one call and write the same single entry.

Repeated connect broadcasts need a look. The receiver removes any pending `MSG_DISCOVER_SERVICE` and sends an empty one, whose `arg1` is 0. Since retries use the same code, a fresh connect broadcast replaces a pending retry and starts the count over, with no extra bookkeeping. The other overlap is a retry left pending while an earlier discovery finishes. By the time it fires both characteristics may be found, and asking again would only disturb the service list, so a retry stops there before writing to the trace. I apply that check only when the count is above 0, which leaves the first attempt as it is.

The trace is read outside this class: the configuration activity turns it into a string and stores it. The first entry therefore keeps its exact text, and retries use the colon-and-number form, which is new only on links that needed one. Two comments also stop being accurate, the one saying that only `MSG_SET_MTU` carries data and the one promising a single discovery after repeated connects, so both need correcting along with the delay description.

Tests should pin down four cases with a fake gatt and a controlled looper: true on the first call gives exactly one request; false then true gives two, 0.5 s apart; always false gives four and then no more; and a null gatt that appears before the second attempt is used by it. A fifth should send a connect broadcast while a retry is pending and check that the count begins again at 0 after 1 s.

@@ -48,8 +48,8 @@
             "com.huawei.hilink.networkconfig.service.ACTION_DATA_CLIENT_SET_MTU_SUCCESS";
 
     /**
-     * Message codes dispatched in handleMessage; only MSG_SET_MTU carries data, its attempt count
-     * in arg1.
+     * Message codes dispatched in handleMessage; only MSG_DISCOVER_SERVICE and MSG_SET_MTU carry
+     * data, each its attempt count in arg1.
      */
     private static final int MSG_CONNECT_GATT = 1001;
     private static final int MSG_DISCOVER_SERVICE = 1002;
@@ -58,10 +58,12 @@
     private static final int MSG_BUILD_TIMEOUT = 1005;
 
     /**
-     * Delays in milliseconds: discovery runs 1 s after a connect broadcast, the first MTU request
-     * 0.5 s after discovery, and a reconnect 2 s after connect() when state is not 0.
+     * Delays in milliseconds: discovery is first requested 1 s after a connect broadcast and again
+     * 0.5 s after a request that could not be started. The first MTU request runs 0.5 s after
+     * discovery, and a reconnect 2 s after connect() when state is not 0.
      */
     private static final long DELAY_DISCOVER_SERVICE = 1000L;
+    private static final long DELAY_DISCOVER_SERVICE_RETRY = 500L;
     private static final long DELAY_SET_MTU = 500L;
     private static final long DELAY_SET_MTU_RETRY = 1500L;
     private static final long DELAY_CONNECT_GATT = 2000L;
@@ -73,6 +75,12 @@
      */
     private static final int MAX_SET_MTU_COUNT = 3;
     private static final int BLE_MTU = 500;
+    /**
+     * Discovery attempts carry arg1 from 0 to 3, so at most four requests go out. With the connect
+     * broadcast at time t they run at t+1.0, t+1.5, t+2.0 and t+2.5 s. If none of them starts, the
+     * build timeout armed by connect() ends the build.
+     */
+    private static final int MAX_DISCOVER_SERVICE_COUNT = 3;
 
     /**
      * started gates every receiver and handler action. The other three flags together decide
@@ -140,7 +148,8 @@
                     if (ACTION_GATT_CONNECTED.equals(action)) {
                         log.append("GattConnected").append(" ");
                         // Removing the pending message first means repeated connect broadcasts
-                        // leave a single discovery 1 s after the latest one. No discovery is
+                        // leave a single chain of discovery attempts, which starts again from
+                        // count 0, 1 s after the latest broadcast. No discovery is
                         // scheduled once the MTU has been set.
                         if (!mtuSet && handler != null) {
                             handler.removeMessages(MSG_DISCOVER_SERVICE);
@@ -281,13 +290,36 @@
                 }
                 break;
             case MSG_DISCOVER_SERVICE:
-                log.append("discoverService").append(" ");
+                // Attempt count: 0 for the first request, then one higher on each retry.
+                final int discoverCount = msg.arg1;
+                // An earlier discovery already delivered both characteristics, so a retry is no
+                // longer needed.
+                if (discoverCount > 0 && writeCharFound && notifyCharFound) {
+                    break;
+                }
+                final String discoverMsg =
+                        discoverCount == 0
+                                ? "discoverService"
+                                : "discoverService:" + discoverCount;
+                log.append(discoverMsg).append(" ");
                 if (bleService != null
                         && !TextUtils.isEmpty(deviceAddress)
                         && started) {
                     AppLogger.infoLog(BluetoothLeService.TAG, "discoverServices");
-                    if (bleService.mBluetoothGatt != null) {
-                        bleService.mBluetoothGatt.discoverServices();
+                    final boolean discoverStarted =
+                            bleService.mBluetoothGatt != null
+                                    && bleService.mBluetoothGatt.discoverServices();
+                    // Only a request that never started is repeated; a running discovery is left
+                    // alone until its broadcast arrives.
+                    if (!discoverStarted
+                            && discoverCount < MAX_DISCOVER_SERVICE_COUNT
+                            && handler != null) {
+                        handler.removeMessages(MSG_DISCOVER_SERVICE);
+                        final Message discoverRetry = handler.obtainMessage();
+                        discoverRetry.what = MSG_DISCOVER_SERVICE;
+                        discoverRetry.arg1 = discoverCount + 1;
+                        handler.sendMessageDelayed(
+                                discoverRetry, DELAY_DISCOVER_SERVICE_RETRY);
                     }
                 }
                 break;
